Opening or closing a country row only takes effect if the arrow animation runs to its end on the same view. A second tap while the arrow is turning starts the turn over and delays the change. If the row is rebound to another view mid-turn, the tap can be lost, and a reused row can inherit the previous country's arrow animation. A repeated tap should not restart the turn, a tap cut short should take effect when the row is next bound, and a reused row should start with a clean arrow.

The tree change in this row hangs entirely on a view animation. onExpand and onCollapse fetch the arrow view, call arrowRotate, and reach the base-class method only inside the callback that the animation's end listener runs. That order is deliberate, since the child rows should appear after the arrow has turned, and I want to keep it. The weakness is that nothing remembers the request between the tap and the end of the animation.

The simplest failure is an impatient user. Neither method looks at whether the arrow is already turning, so each call loads a fresh animation and puts it on the view. An Android view holds one animation at a time, so the new one displaces the old one, and the old end callback goes with it. The arrow jumps back to the start of its turn and the wait begins again.

Suppose the turn lasts 200 ms and onExpand is called at 0 and again at 100. Today the first animation is displaced at 100 and the base-class expansion happens at about 300, and a third tap pushes it further. With the new check the second call sees a turn in the same direction still running on the same arrow and returns, so the expansion happens at about 200, as a single tap would have it.

The second failure is rebinding. Binding sets the static arrow image and visibility but never touches an animation on the arrow view. If the view goes from country A to country B mid-turn, B's binding leaves A's animation in place, along with a callback that still holds a view holder now showing B. If instead the view is detached first, the framework drops the animation, the callback never runs, and A's tap is gone. Speed results probably refresh this list while it is on screen, so a rebind during a turn is not far-fetched.

A finished animation matters too. If the rotation resources keep their final angle, the leftover rotation is applied on top of whichever static image binding picks, and the arrow points the wrong way. A view group also draws a hidden child that still carries an animation, so a leftover could show an arrow on a row that has just hidden it. Binding therefore has to take the arrow back to a plain state, and it has to do so before the "SMART" branch returns early.

Clearing needs care. clearAnimation on a running animation reports its end, which would run the base-class expansion in the middle of a bind, where changing the list is not allowed. So stopArrow removes the listener first and clears afterwards. It is the one place that does this, and the comment there says why the order matters.

To keep the request, the row gets a small private record of its current turn: the arrow view, the animation, the direction and the tree change to make at the end. It stays set until that change is made, and the end callback clears it just before calling through. Whether the turn is alive is read from the view itself: the recorded view must be the one in question, must still carry that exact animation, and the animation must not have ended.

I prefer that to a plain boolean flag. A flag set on tap and reset in the end callback would stick whenever the animation is dropped silently, and the row would then ignore every later tap. Asking the view means a dropped animation counts as not running, so the next tap simply starts a new turn, even if the row came back on screen without being bound again.

Another option is to change the tree at once and let the arrow turn as decoration. That removes the dependency, but it also gives up the sequence that the header comment describes, and the rebind caused by the expansion could swap the arrow image under the animation. Keeping the order and making the request durable is the smaller change in what people see.

On binding there are now three cases. If this row's own turn is running on this very arrow, it is left alone, so a refresh in place does not disturb it. If the arrow carries anything else, it is cleaned. If the row has a request that was cut short and it has city rows, a new turn starts on the arrow it has just been given, and the tree change is made with the new holder, not the old one. That is why the stored action takes the holder as its argument.

Take country A again, tapped to open at 0 and bound to a different holder at 100. Today the new holder shows a still arrow, and the expansion either never comes or comes through the old holder. With the new lines the binding finds the pending request and starts a turn on the new arrow, and at about 300 the expansion runs once, with the new holder. Starting that turn first silences the old animation's listener, because the old view may still be finishing its turn, and two callbacks would expand the country twice.

Only a repeat in the same direction is ignored. A call in the opposite direction during a turn still replaces it, as it does now. The base class probably flips its state inside the calls I defer, in which case an opposite call mid-turn would not normally occur, but leaving that path as it is means I do not have to rely on it. One consequence to accept is that a row scrolled away mid-turn finishes opening when it is next bound. That honours the tap, and a turn is short enough that it should be rare. A "SMART" row returns before the restart, so a request cut short there is not resumed.

The test for whether a country opens into city rows is written out in binding, in building the child list, and in negated form in both toggle methods. With a shared toggle path in place I want that rule in one function, so hasCityRows carries it. For a non-special country with a single city it gives false, and the row hides its arrow, has no children and ignores both calls, as now. Null holders and null arrow views still end the call quietly, and the choice between the positive and negative rotation keeps its existing condition.

Tests should pin down the callback count above all. Two expand calls during one turn should give one base-class expansion, with the first animation still on the view. Rebinding the same holder mid-turn should leave that animation in place. Binding another country to the holder should leave no animation on the arrow and trigger no tree change, and binding the first country elsewhere should then expand it exactly once with the new holder. A collapse needs the same checks, and a "SMART" row bound to a used holder should end up with a clean, hidden arrow.

@@ -4,7 +4,9 @@
  * special or has no onlyOneCity. The same test decides whether onBindViewHolder shows the arrow
  * and whether onExpand and onCollapse do anything. The code "SMART" gets a name-only layout with
  * no arrow. onExpand and onCollapse hand the base-class call to the end of arrowRotate's
- * animation, so the child list changes only after the arrow has turned.
+ * animation, so the child list changes only after the arrow has turned. The request is kept in
+ * turn until then: a repeated tap does not restart it, and a turn that was cut short by a rebind
+ * starts again when the row is next bound.
  */
 package com.tools.proxy.free.location.item
 
@@ -26,11 +28,32 @@
 @Keep
 class CountryItem : ParentTreeNode<CountryMode>() {
     /**
+     * A turn of the arrow whose tree change is still to come
+     */
+    private class ArrowTurn(
+        val img: View,
+        val animation: Animation,
+        val isExpand: Boolean,
+        val finish: (TreeViewHolder) -> Unit
+    ) {
+        /**
+         * False once the animation has ended or the view no longer carries it
+         */
+        fun isRunningOn(view: View): Boolean {
+            return img === view && img.animation === animation && !animation.hasEnded()
+        }
+    }
+
+    // Stays set until the tree change is made, so a turn that was cut short can be started again.
+    private var turn: ArrowTurn? = null
+
+    /**
      * Uses the positive rotation when exactly one of isExpand and the MainConfig flag is true, for
      * example when expanding with the flag clear or collapsing with it set, and the negative
-     * rotation otherwise. The end callback runs from the animation's end listener.
-     */
-    private fun arrowRotate(img: View, isExpand: Boolean, end: () -> Unit) {
+     * rotation otherwise. The end callback runs from the animation's end listener. Returns the
+     * animation it started.
+     */
+    private fun arrowRotate(img: View, isExpand: Boolean, end: () -> Unit): Animation {
         val va: Animation
         if (isExpand xor MainConfig.getInstance().isFlagSet()) {
             va = AnimationUtils.loadAnimation(APP.getAppContext(), R.anim.rotate_positive)
@@ -44,6 +67,60 @@
 
         img.setAnimation(va)
         img.startAnimation(va)
+        return va
+    }
+
+    /**
+     * True when the country opens into city rows
+     */
+    private fun hasCityRows(country: CountryMode): Boolean {
+        return country.isSpecial || country.onlyOneCity == null
+    }
+
+    /**
+     * Takes any animation off the arrow without running its end callback
+     */
+    private fun stopArrow(img: View) {
+        // clearAnimation reports the end of a running animation, so the listener goes first.
+        img.animation?.setAnimationListener(null)
+        img.clearAnimation()
+    }
+
+    /**
+     * Turns the arrow and then makes the tree change, in place of any turn still pending
+     */
+    private fun startTurn(
+        holder: TreeViewHolder,
+        img: View,
+        isExpand: Boolean,
+        finish: (TreeViewHolder) -> Unit
+    ) {
+        // The old turn may still run on another holder's arrow and must not change the tree too.
+        turn?.animation?.setAnimationListener(null)
+        val animation = arrowRotate(img, isExpand) {
+            turn = null
+            finish(holder)
+        }
+        turn = ArrowTurn(img, animation, isExpand, finish)
+    }
+
+    /**
+     * Handles a tap. Without a holder, an arrow view or city rows the node stays as it is.
+     */
+    private fun requestTurn(
+        holder: TreeViewHolder?,
+        isExpand: Boolean,
+        finish: (TreeViewHolder) -> Unit
+    ) {
+        if (holder == null || !hasCityRows(data)) {
+            return
+        }
+        val img = holder.getImageView(R.id.img_arrow) ?: return
+        val current = turn
+        if (current != null && current.isExpand == isExpand && current.isRunningOn(img)) {
+            return
+        }
+        startTurn(holder, img, isExpand, finish)
     }
 
     /**
@@ -62,6 +139,13 @@
             .apply(CityItem.circleOption)
             .into(holder.getImageView(R.id.img_icon))
 
+        // A turn this row started on this arrow goes on. Anything else on it is a leftover.
+        val arrow = holder.getImageView(R.id.img_arrow)
+        val isTurning = turn?.isRunningOn(arrow) == true
+        if (!isTurning) {
+            stopArrow(arrow)
+        }
+
         // Returns before the arrow and speed steps, so a SMART row never gets speed text written
         // by this method.
         if (data.countryCode == "SMART") {
@@ -74,7 +158,7 @@
             holder.setVisible(R.id.tv_name_alone, false)
         }
 
-        if (data.isSpecial || data.onlyOneCity == null) {
+        if (hasCityRows(data)) {
             holder.setVisible(R.id.img_arrow, true)
             // isExpand is the node's current state, so a rebind shows the static arrow that
             // matches it.
@@ -82,6 +166,11 @@
                 holder.setImageResource(R.id.img_arrow, R.drawable.arrow_down)
             } else {
                 holder.setImageResource(R.id.img_arrow, R.drawable.arrow_right)
+            }
+            // The turn was cut short before its tree change, so it starts again on this arrow.
+            val pending = turn
+            if (pending != null && !isTurning) {
+                startTurn(holder, arrow, pending.isExpand, pending.finish)
             }
         } else {
             holder.setVisible(R.id.img_arrow, false)
@@ -115,7 +204,7 @@
     override fun initChildList(data: CountryMode?): List<TreeNode<Any>>? {
         // data is force-unwrapped, so a null argument throws. Returning null leaves a non-special
         // country with one city as a leaf.
-        return if (data!!.isSpecial || data.onlyOneCity == null) {
+        return if (hasCityRows(data!!)) {
             ItemHelperFactory.toTreeItems(data.cityList, this) as List<TreeNode<Any>>?
         } else {
             null
@@ -126,34 +215,14 @@
      * Triggered when expanded
      */
     override fun onExpand(holder: TreeViewHolder?) {
-        val data = data
-        if (!data.isSpecial && data.onlyOneCity != null) {
-            return
-        }
-        // If the holder or the arrow view is null, super.onExpand is never reached, so the node
-        // stays as it is.
-        holder?.getImageView(R.id.img_arrow)
-            ?.let {
-                arrowRotate(it, true) {
-                    super.onExpand(holder)
-                }
-            }
+        requestTurn(holder, true) { super.onExpand(it) }
     }
 
     /**
      * Triggered when collapsed
      */
     override fun onCollapse(holder: TreeViewHolder?) {
-        val data = data
-        if (!data.isSpecial && data.onlyOneCity != null) {
-            return
-        }
-        holder?.getImageView(R.id.img_arrow)
-            ?.let {
-                arrowRotate(it, false) {
-                    super.onCollapse(holder)
-                }
-            }
+        requestTurn(holder, false) { super.onCollapse(it) }
     }
 
 }
